Tapping a visible text in the start example often does nothing when the click handler sits on the row or card around the label, or on a list's items, yet the run carries on as if the tap had worked. Tapping a field by the text it holds erases that text. A tap should reach whatever a finger on that text would click, and leave the field's contents alone.

The tap step looks up a view by its visible text and then calls `performClick()` on exactly that view. `performClick()` runs only the view's own click handling and does not bubble up. If the label is a plain text inside a clickable row, the call returns false, the result is ignored, `TestBackend.settle(500)` runs, and the run goes on with the screen unchanged. The only check, `checkNotNull(view)`, covers a missing text and not a tap that nobody handles.

The same line has a second fault. It chooses between typing and clicking by asking whether the view is an `EditText`, although what the step asked for is decided by `typed`. `TestBackend.texts` probably returns fields as well, since an `EditText` is itself a `TextView`. A field found by its current text then goes to `setText(typed)` with `typed` being null, which empties it. Branching on `typed != null` removes this, and the cast to `EditText` is safe because that lookup only considers `EditText` instances.

For the click I walk up from the text to the nearest clickable view and click that one. Sending touch events at the centre of the text would be closer to a real finger, but it would fail for texts scrolled out of view, which `performClick()` handles today. Lists need their own case: an `AbsListView` reports clicks through its item listener, so clicking the list itself would not select the row. When the walk reaches a direct child of such a list, I call `performItemClick` with that child, its position and its item id. The case is limited to `AbsListView` because a `Spinner` is also an `AdapterView` but opens through its own `performClick()`, which the ordinary walk can reach.

Take a step `Settings` whose label is not clickable inside a clickable `LinearLayout`. Today the click goes to the label and the row's listener never runs; with the walk, the target becomes the `LinearLayout` and its listener fires. Take a step `demo` where a field currently holds `demo`. Today the field ends up empty; afterwards it receives a click and still holds `demo`. A step that types into a field by its hint still ends in `setText(typed)`.

A button that is clickable itself stops the walk at once, so it is clicked as before. A clickable child inside a list row also wins over the row, as it does under a finger. If nothing up to the root is clickable, the click falls back to the text itself, so such a step still passes quietly as it does now. Tests should pin down a label in a clickable row, a label in a `ListView` item with the position its listener receives, and a field that keeps its text when tapped.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
+import android.widget.AbsListView
 import android.widget.EditText
 import java.io.File
 import org.junit.Test
@@ -54,7 +56,7 @@
             val view = if (typed != null) decor.touchables.filterIsInstance<EditText>().firstOrNull { it.hint == label }
             else TestBackend.texts(decor).firstOrNull { it.text.toString() == label }
             checkNotNull(view) { "\"$label\" is not on the screen" }
-            if (view is EditText) view.setText(typed) else view.performClick()
+            if (typed != null) (view as EditText).setText(typed) else tap(view)
             TestBackend.settle(500)
         }
         TestBackend.settle()
@@ -66,4 +68,23 @@
         File("target/app.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Taps [text] where a finger's click would land: on the nearest clickable view at or above it,
+     * or on the list item that holds it. With neither, the text itself gets the click.
+     */
+    private fun tap(text: View) {
+        var target: View? = text
+        while (target != null && !target.isClickable) {
+            val parent = target.parent
+            // A list hands clicks to its item listener, not to the row's view.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent as? View
+        }
+        (target ?: text).performClick()
+    }
+
 }
